A displayed view stays up until a bus event or the floating container's callback releases it, so short-lived content cannot expire by itself. Let the action config carry an optional `autoCloseMs`, in milliseconds, after which a shown view is released. Configs without it must behave as today.

Today `release` is reached through a post on one of the two bus instances, through the floating container's callback or through the call in `ActionRunner.kt`. After `container.execute` returns, the code only goes on to its tracking hits, and nothing limits how long the view stays. A server that wants a five-second banner therefore has to arrange a later event to take it down. `actionConfig` is the natural place for the limit, because it already describes how the view is presented. `Interaction.kt` builds the action straight from `config.action`, so that caller does not change.

I start the delay right after `execute` returns, so the time spent building the view does not count, and an `execute` that throws starts no timer. The timer is a main-looper `Handler`, since `release` ends a container that touches views. `Observable.timer` would fire on a computation thread by default and need an extra scheduler to get back. The cancellation goes into the existing `subscriptions`, which `release` drops. A view closed early by the user or by a bus event thus does not get a second `release` when the delay runs out. If `execute` itself leads to a release, the composite is already unsubscribed, and adding to it cancels the timer at once.

With `autoCloseMs` set to 5000, the present lines ignore the value and the view stays up; the new lines call `release` 5000 ms after `execute` returns. Without the key, the value falls back to 0 and no timer is created. Zero, negative and non-numeric values, including the string "5000", are treated the same way. Accepting any `Number` covers parsers that produce a `Double`.

A test should advance the main looper and pin down one release at the deadline, none before it, no second one after an early release, and none when the key is absent. The same map is passed to `execute`, so I still have to check that no container already reads this key. The comments on the release triggers and on `subscriptions` also need to mention the delay.

@@ -3,7 +3,8 @@
  * a config parser and action type from actionConfig's type. runAction builds the view
  * asynchronously through ViewFactory, logs the load result, wraps the view as a card, picks a
  * floating, inserted or list container and shows it. While it is shown, anything posted on the bus
- * instances named by the message id or the interaction id, or the floating container's callback,
+ * instances named by the message id or the interaction id, the floating container's callback, or
+ * the optional autoCloseMs delay in actionConfig,
  * calls release, which ends the container, drops the subscriptions and posts an EventHolder for
  * the event.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.tracking2.PageTracker
 import app.ui.binding.EventHolder
@@ -28,6 +31,7 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class YYUIAction(var actionConfig:Map<String,Any>,val viewConfig:Map<String,Any>){
      /**
@@ -50,7 +54,8 @@
      var subscription:Subscription?=null
      private val viewBuilder: CardViewWrapper = CardViewWrapper()
      /**
-      * Holds the two event-bus subscriptions that trigger release.
+      * Holds the two event-bus subscriptions that trigger release, and the pending auto-close
+      * timer when actionConfig sets one.
       */
      var subscriptions: CompositeSubscription = CompositeSubscription()
     init {
@@ -169,6 +174,17 @@
                             }
 
                             container.execute(context,card,actionConfig,configParser)
+                            // autoCloseMs counts from here, so load time is not included; a
+                            // missing, non-numeric or non-positive value means no auto-close.
+                            val autoCloseMs = (actionConfig["autoCloseMs"] as? Number)?.toLong() ?: 0L
+                            if (autoCloseMs > 0){
+                                val handler = Handler(Looper.getMainLooper())
+                                handler.postDelayed({ release() },autoCloseMs)
+                                // An earlier release unsubscribes this and so cancels the timer.
+                                subscriptions.add(Subscriptions.create {
+                                    handler.removeCallbacksAndMessages(null)
+                                })
+                            }
                             // Success and exposure hits are sent only after execute returns
                             // without throwing.
                             PageTracker.newCustomHit("YOYO_Service").setControlName("Show_View_Success")
